A timetable search cannot be abandoned once it has started. The screen stays locked and the waiting dialog stays up until the network call returns. If the dialog is dismissed with the back key, the task still runs to the end. It then opens the results screen or pops up an alert the user no longer wants.

Cancelling the waiting dialog should end the search. In that case the screen must be unlocked and the dialog closed, and no message, alert or results screen should appear. Completed searches must behave exactly as they do today.

Today the task takes the RechercheCTBR passed to execute and reads the owner activity from its waiting dialog, attente_recherche. It then runs getHorairesResultats on the background thread. In onPostExecute it calls Utils.unlockScreen first and then picks one of three branches. Each branch calls attente_recherche.dismiss on its own line before showing the no-internet message, showing the no-result alert, or starting ResultCTBRActivity. Nothing in the task reacts to the user. The only way out of a search is for the network call to finish, and when it does, the outcome is always shown.

This is the cause of the problem. There is no cancel path at all. The task never calls cancel, never overrides onCancelled, and never listens to the dialog. Suppose the dialog is cancelable and the user presses back during a slow search. The dialog disappears, but the screen stays locked. A few seconds later onPostExecute fires anyway and opens the results screen on top of whatever the user is doing. The dismiss call on an already closed dialog is harmless, but the unwanted screen or alert is not. If the dialog is not cancelable, the user simply has no way out.

The task does not see the waiting dialog until doInBackground has read params[0]. The caller only does new RechercheCTBRTask().execute(this), so I want to keep the no-argument constructor and cannot hand the search over earlier. onPreExecute has no access to the parameters. Registering a listener straight from the background thread would touch a dialog off the UI thread. So doInBackground calls publishProgress() once, right after storing recherche and ownerActivity. onProgressUpdate then runs on the UI thread. There it makes the dialog cancelable and installs an OnCancelListener that calls cancel(true). The Progress type is already Void, so publishProgress with no arguments fits the existing generics, and nothing about how the task is started changes.

The progress message and the final result are both posted to the same main-thread handler, and the progress message is posted first. So the listener is always installed before onPostExecute can run. Cancellation can only be triggered through that listener, so by the time onCancelled runs, recherche and ownerActivity are already set. I still return early from onCancelled when recherche is null. AsyncTask can report a cancellation without doInBackground ever running, and this check is cheap.

I use the no-argument onCancelled rather than the variant that receives the result. The result is meaningless after an abandoned search, and the no-argument form exists on every platform level the app may target. Once cancel is called, AsyncTask guarantees that onPostExecute is skipped. So no branch of the existing routing can show anything after the user backs out. I pass true to cancel so that a blocking read has a chance to be interrupted. Whether getHorairesResultats actually stops early depends on how it performs its I/O, which probably still has to be checked. Either way, its return value is dropped.

The wrap-up work is now needed in four places: the three branches and the cancel path. Each of them must unlock the screen and close the dialog. Rather than keep repeating dismiss, I gather it with the unlock into one private helper. That helper also clears the cancel listener, so a dialog the caller may reuse does not keep a reference to a finished task. onPostExecute calls the helper where it used to call unlockScreen, and the three separate dismiss calls go away. The comment claiming that the screen is unlocked before the branch becomes a comment saying the whole search is wrapped up before the branch. The header comment gains a sentence about cancellation.

One ordering detail changes. The dialog used to be dismissed just before the message, alert or activity. Now it is dismissed at the top of onPostExecute, before the no-result alert text is formatted. The formatting only reads getDate, stop_name and string resources, so nothing observable depends on that order. The alert, the no-internet message and the intent extras stay byte for byte the same.

Two examples. A search whose first result is valid and whose entries at 0 and 2 have non-null depart: today the screen unlocks, the dialog closes, and ResultCTBRActivity starts with EXTRA_RESULTATS_CTBR and EXTRA_ARRET_RECHERCHE_CTBR. With the change, the same happens, with the cancel listener cleared along the way. A search where the user cancels the dialog halfway: today the screen stays locked until the call ends, and then the results or the no-bus alert appear. With the change, onCancelled unlocks the screen right away, the dialog is already closed, and nothing else is shown.

There is a trade-off. The task now sets the dialog cancelable and replaces any cancel listener the caller may have installed. Probably no such listener exists, since the dialog's only visible role here is waiting, but that still has to be checked where the dialog is built. I also deliberately show no toast on cancellation. A new message would need a new string resource, and the user already knows what they did.

A test should pin down three things. Cancelling the waiting dialog during doInBackground leads to onCancelled and not onPostExecute, with the screen unlocked. After cancellation no activity is started and no alert is shown. After each of the three normal outcomes, the dialog is dismissed and its cancel listener is null. A fourth case should confirm that the no-result alert still receives the date and stop name in its message.

@@ -4,7 +4,8 @@
  * returns getHorairesResultats unchanged. onPostExecute unlocks the screen and then takes one of
  * three paths: a no-connection message, a no-result alert with the search date and stop name, or
  * ResultCTBRActivity started with the serialized results and stop. The waiting dialog is dismissed
- * on each path.
+ * on each path. Cancelling the waiting dialog cancels the task: the screen is unlocked and nothing
+ * else is shown.
  */
 package com.talrorio.straslines.asynctasks;
 
@@ -34,19 +35,54 @@
 		this.recherche = params[0] ;		
 		ownerActivity = recherche.attente_recherche.getOwnerActivity() ;
 		
+		// Le dialogue d'attente doit être configuré sur le thread UI
+		publishProgress() ;
+		
 		return recherche.getHorairesResultats() ;
+	}
+	
+	@Override
+	protected void onProgressUpdate(Void... values)
+	{
+		// Annuler le dialogue d'attente abandonne la recherche
+		recherche.attente_recherche.setCancelable(true) ;
+		recherche.attente_recherche.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog) 
+			{
+				cancel(true) ;
+			}
+		}) ;
+	}
+	
+	@Override
+	protected void onCancelled()
+	{
+		// Recherche abandonnée : onPostExecute n'est pas appelé, rien n'est affiché
+		if(recherche == null)
+			return ;
+		
+		terminerRecherche() ;
+	}
+	
+	// Déverrouille l'écran et ferme le dialogue d'attente, quelle que soit l'issue
+	private void terminerRecherche()
+	{
+		Utils.unlockScreen(ownerActivity) ;
+		recherche.attente_recherche.setOnCancelListener(null) ;
+		recherche.attente_recherche.dismiss() ;
 	}
 
 	@Override
 	protected void onPostExecute(ArrayList<ResultatCTBR> resultats)
 	{
-		// The screen is unlocked before the branch, so every outcome releases it.
-		Utils.unlockScreen(ownerActivity) ;
+		// The search is wrapped up before the branch, so every outcome unlocks the screen
+		// and closes the waiting dialog.
+		terminerRecherche() ;
 		
 		//Le premier résultat marque une erreur de connexion
 		if(!resultats.get(0).isResultatValide())
 		{
-			recherche.attente_recherche.dismiss() ;
 			Message.showLong(ownerActivity, R.string.no_internet) ;
 		}
 		else
@@ -70,7 +106,6 @@
 					}
 				}) ;
 				
-				recherche.attente_recherche.dismiss() ;
 				adb_noresult.show() ;
 			}
 			else
@@ -82,8 +117,6 @@
 				// receives both through the Intent.
 				resultsIntent.putExtra(RechercheCTBR.EXTRA_ARRET_RECHERCHE_CTBR, recherche.arret.serialize()) ;
 				
-				recherche.attente_recherche.dismiss() ;
-				
 				ownerActivity.startActivity(resultsIntent) ;
 			}
 		}
